The main-frame tests check single samples: one paper label in the tree, one lane-and-paper click, one double and one halve of the zoom, one contiguous copy in the period table, and one drag event before a drop. Nothing checks that the tree root mirrors the whole book in order, that every paper row shows its own paper when clicked, that zoom steps build on each other, that scattered or reversed selections copy correctly, or that each drag event is reported. These are the behaviours users rely on. The suite should pin them down without depending on test order.

The suite opens the window once through main and runs every check against that shared frame and book. Each existing test picks one sample and asserts on it. The tree test reads root child 1 as "[Paper]日本国" and root child 2's second child as the 画家１ lane. The click test presses "[Paper]画家" and one lane. The zoom test doubles once, halves once, doubles again, and then resets. The period table test copies rows 2 to 3 and then row 5. The drag test dispatches exactly one MOUSE_DRAGGED. Each assertion is sound, but together they leave the general rules unchecked.

The first gap is the link between the book and the tree root. The existing assertions already imply that root child i is labelled "[Paper]" plus the name of book paper i: child 1 is 日本国, which is paper 1, and "[Paper]画家" leads to paper 2. Yet no test walks the whole list. If a paper were dropped, duplicated or reordered, the tree test would still pass as long as positions 1 and 2 stayed put. I want one test that builds the expected label list from book.getPaper(i).getName() for every i. It then compares that list with the labels of the root's children. The comparison covers the count, the order and the prefix in one assertion. For the default book it expects eight labels, from "[Paper]宇宙誕生と地質年代" to "[Paper]世界各国の時代区分". A small helper that collects a node's child labels keeps this readable.

The second gap is clicking. Today only paper 2 and one lane are clicked. A loop over every paper, pressing its row and asserting that panelChoronological.getPaper() is book paper i, checks the whole mapping. The existing helper press finds the row by label, and row() returns the first visible row whose label starts with the text. That works for hand-picked labels. In a loop over all papers, though, a paper name that is a prefix of a later one would pick the wrong row. "[Paper]日本" would match "[Paper]日本国", for example. For the loop I look up the row from the node itself with getRowForPath on the node's path. I also assert that the row is not negative, so a collapsed root fails with a clear message instead of a NullPointerException from getRowBounds.

To support that, I split press. A new pressRow takes a row index and builds the same synthetic MouseEvent as today: 5 pixels in, vertical middle, button 1 held. press keeps its signature and simply resolves the label with row() and delegates. Every existing call goes through press unchanged and dispatches exactly the same event as before.

While the helpers are being touched, find runs the nested search twice for the container that holds the match. It searches once to test for non-null and again to return the result. The new period test calls find too. A single recursive call whose result is kept and returned when non-null finds the same component in the same depth-first order and does the work once. I mend the comment that describes the repeated call.

The third gap is zoom. The current test shows that one btnBy press gives 2h and one btnhan press gives h. It does not show whether steps compound. Each press should work from the current size, so two doubles give 4h. After the existing test, btnTou clears the preferred size, so a new test starts from the natural height h. With h as the start, I expect 2h and then 4h after two doubles. Two halves should bring it back through 2h to h. Three doubles should give 8h, and btnTou should then clear the preferred size and return to h. I validate after every click rather than only at the end. btnBy may compute from the laid-out height, and two clicks without a layout in between might otherwise both read h.

A small clickAndLayOut helper takes the button as an AbstractButton, so whatever concrete button type the frame uses still fits. It clicks, validates and returns the new panel height. The test ends with the preferred size cleared, which is the same state the original zoom test leaves behind. That keeps the two independent of their order.

The fourth gap is the period table copy. Only contiguous intervals given in ascending order are checked. I add one case for a scattered selection: rows 2 and 5 through setRowSelectionInterval plus addRowSelectionInterval. The copy should give book period 2 followed by book period 5. The table probably keeps JTable's default multiple-interval selection, and that is what this case relies on. I add a second case where the interval is given from its far end, setRowSelectionInterval(4, 3). The copy should still list period 3 before period 4, because the copy follows row order and not the anchor.

I also refresh twice with no book change in between and check that the row count still equals getPeriodSize(). This catches a refresh that appends rows instead of rebuilding them. The existing comment says row index equals period index. All the rows I select lie at 5 or below, and the existing test appends its "追加" period at the end. So my assertions hold whether that test has already run or not.

The fifth gap is drag reporting. The existing comment says only one over is recorded because only one drag event was sent. That implies each drag event reports one over, but nothing checks it. I add a test that presses 画家, drags over 国家, then drags over 中国, and releases on 中国. I expect two overs, for 国家 and for 中国, and one drop from 画家 onto 中国 with isRoot false. The release is on a node other than the pressed one, so it is not a click. Then I press 江戸時代 and release on 古代ローマ with no drag between. The existing test already shows that a press on 中国 and a release on the root reports a drop without any drag event. So this pair should add "drop false [Paper]江戸時代 [Paper]古代ローマ".

Building the recording tree is currently written inline in the one drag test. Both drag tests need it, so I move it into a static recordingTree(calls) helper that returns a tree with the book set. The existing drag test then calls the helper. Its dispatched events and its expected list stay exactly as they are. The helper runs inside onEdt, as the inline code did, and the calls list is read only after onEdt returns.

I leave the expansion test alone. The comment there speaks of lanes, and I would only be guessing whether paper nodes keep their state over reset. I also leave start and the existing assertions untouched. No check is loosened. The header comment of the file lists what the suite covers, so I extend it to name the full paper list, the per-paper clicks, the repeated zoom steps, the scattered and reversed copies, and multi-step drags. I also add the assertNotNull and AbstractButton imports the new code needs.

@@ -1,8 +1,10 @@
 /*
  * Starts the application once through ChrotblMainFrame.main and checks the resulting window. The
- * checks cover the default book's papers and lookups, the tree labels, how expansion survives
- * reset, clicks on tree rows changing the shown paper, the zoom buttons, copying and refreshing in
- * the period table, and drag-and-drop reports. Every check runs inside onEdt, so Swing state is
+ * checks cover the default book's papers and lookups, the tree labels and that the root lists every
+ * paper in book order, how expansion survives reset, clicks on tree rows changing the shown paper
+ * for each paper in turn, the zoom buttons alone and in repeated steps, copying (including
+ * scattered and reversed selections) and refreshing in the period table, and drag-and-drop reports
+ * for one and for several drag events. Every check runs inside onEdt, so Swing state is
  * read and changed on the event thread. All tests share one frame and book, so changes made by one
  * test, such as the added period, stay for tests that run after it. Mouse input is built by hand
  * and delivered synchronously with dispatchEvent.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -82,9 +86,14 @@
 
     /** ラベルの行を押して離す(離す位置は別の行でもよい) */
     static void press(JTree tree, String label, int id) {
+        pressRow(tree, row(tree, label), id);
+    }
+
+    /** 行番号の行を押す(ラベルが他のラベルの先頭と重なるときに使う) */
+    static void pressRow(JTree tree, int row, int id) {
         // Targets a point 5 pixels in from the row's left edge at its vertical middle, with button
         // 1 held; id picks press, drag or release.
-        Rectangle r = tree.getRowBounds(row(tree, label));
+        Rectangle r = tree.getRowBounds(row);
         tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
@@ -107,12 +116,24 @@
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
-            if (child instanceof Container && find((Container) child, type) != null) {
-                // The nested search is run again to return the match it found.
-                return find((Container) child, type);
+            if (child instanceof Container) {
+                // The first match found below this child ends the search.
+                T found = find((Container) child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** The labels of a node's children, in child order. */
+    static List<String> labels(TinyTreeNode node) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            labels.add(node.getChildAt(i).toString());
+        }
+        return labels;
     }
 
     @Test
@@ -172,6 +193,20 @@
     }
 
     @Test
+    void treeRootListsEveryPaperOfTheBookInOrder() throws Throwable {
+        onEdt(() -> {
+            ChronologicalBook book = frame._book;
+            TinyTreeNode root = (TinyTreeNode) frame._tree.getModel().getRoot();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < book.getPaperSize(); i++) {
+                expected.add("[Paper]" + book.getPaper(i).getName());
+            }
+            // One node per paper, in book order and with the paper prefix, and nothing else.
+            assertEquals(expected, labels(root));
+        });
+    }
+
+    @Test
     void aClickOnAPaperOrLaneShowsItsPaper() throws Throwable {
         onEdt(() -> {
             press(frame._tree, "[Paper]画家", MouseEvent.MOUSE_PRESSED);
@@ -180,6 +215,23 @@
             // A lane node shows the paper it sits under, here paper 3.
             press(frame._tree, "[レーン]アメリカ", MouseEvent.MOUSE_PRESSED);
             assertSame(frame._book.getPaper(3), frame.panelChoronological.getPaper());
+        });
+    }
+
+    @Test
+    void aClickOnEachPaperShowsThatPaper() throws Throwable {
+        onEdt(() -> {
+            ChronologicalTree tree = frame._tree;
+            TinyTreeNode root = (TinyTreeNode) tree.getModel().getRoot();
+            for (int i = 0; i < frame._book.getPaperSize(); i++) {
+                TinyTreeNode paper = (TinyTreeNode) root.getChildAt(i);
+                // The row comes from the node itself, so a name that is the start of another
+                // name cannot pick the wrong row.
+                int row = tree.getRowForPath(new TreePath(paper.getPath()));
+                assertTrue(row >= 0, paper.toString());
+                pressRow(tree, row, MouseEvent.MOUSE_PRESSED);
+                assertSame(frame._book.getPaper(i), frame.panelChoronological.getPaper());
+            }
         });
     }
 
@@ -206,6 +258,32 @@
         });
     }
 
+    /** Clicks the button, lays the frame out again and returns the new panel height. */
+    static int clickAndLayOut(AbstractButton button) {
+        button.doClick();
+        frame.validate();
+        return frame.panelChoronological.getHeight();
+    }
+
+    @Test
+    void zoomStepsBuildOnEachOtherAndResetReturnsToTheStart() throws Throwable {
+        onEdt(() -> {
+            int h = frame.panelChoronological.getHeight();
+            // Each step works from the current height, so two doubles give four times the start
+            // and two halves bring it back.
+            assertEquals(2 * h, clickAndLayOut(frame.btnBy));
+            assertEquals(4 * h, clickAndLayOut(frame.btnBy));
+            assertEquals(2 * h, clickAndLayOut(frame.btnhan));
+            assertEquals(h, clickAndLayOut(frame.btnhan));
+            clickAndLayOut(frame.btnBy);
+            clickAndLayOut(frame.btnBy);
+            assertEquals(8 * h, clickAndLayOut(frame.btnBy));
+            // However many steps were taken, btnTou gives the original height back.
+            assertEquals(h, clickAndLayOut(frame.btnTou));
+            assertFalse(frame.panelChoronological.isPreferredSizeSet());
+        });
+    }
+
     @Test
     void periodTableCopiesTheSelectedPeriodsAndRefreshes() throws Throwable {
         onEdt(() -> {
@@ -239,21 +317,40 @@
     }
 
     @Test
+    void periodTableCopiesScatteredAndReversedSelectionsInRowOrder() throws Throwable {
+        onEdt(() -> {
+            ChronologicalBook book = frame._book;
+            TinyTable table = find(frame._periodTable, TinyTable.class);
+            assertNotNull(table);
+            // Rows 2 and 5 with a gap between them copy as two periods, top row first. The rows
+            // used here lie before any period that another test appends at the end.
+            table.setRowSelectionInterval(2, 2);
+            table.addRowSelectionInterval(5, 5);
+            frame._periodTable.menu_copy.doClick();
+            assertEquals(2, frame._controller.simPeriodList.size());
+            assertSame(book.getPeriod(2), frame._controller.simPeriodList.get(0));
+            assertSame(book.getPeriod(5), frame._controller.simPeriodList.get(1));
+            // An interval given from its far end still copies in row order.
+            table.setRowSelectionInterval(4, 3);
+            frame._periodTable.menu_copy.doClick();
+            assertEquals(2, frame._controller.simPeriodList.size());
+            assertSame(book.getPeriod(3), frame._controller.simPeriodList.get(0));
+            assertSame(book.getPeriod(4), frame._controller.simPeriodList.get(1));
+
+            // Refreshing twice without a change in between rebuilds the rows and adds none.
+            frame._periodTable.menu_reflesh.doClick();
+            frame._periodTable.menu_reflesh.doClick();
+            assertEquals(book.getPeriodSize(), table.getRowCount());
+        });
+    }
+
+    @Test
     void draggingANodeOntoAnotherReportsOverAndDrop() throws Throwable {
         List<String> calls = new ArrayList<>();
         onEdt(() -> {
             // Builds a fresh tree with a recording receiver; the recorded calls are read after
             // onEdt returns.
-            ChronologicalTree tree = new ChronologicalTree(new TinyTreeDnD.TreeDndDReceiver() {
-                public void dragOver(TinyTreeNode draged, TinyTreeNode over) {
-                    calls.add("over " + draged + " " + over);
-                }
-
-                public void dragAndDrop(boolean isRoot, TinyTreeNode draged, TinyTreeNode droped) {
-                    calls.add("drop " + isRoot + " " + draged + " " + droped);
-                }
-            });
-            tree.setBook(frame._book);
+            ChronologicalTree tree = recordingTree(calls);
             press(tree, "[Paper]画家", MouseEvent.MOUSE_PRESSED);
             press(tree, "[Paper]国家", MouseEvent.MOUSE_DRAGGED);
             // Sequence: drag from 画家 over 国家 and release there, giving one over and one drop. Then
@@ -271,4 +368,39 @@
                              "drop false [Paper]画家 [Paper]国家",
                              "drop true [Paper]中国 目録"), calls);
     }
+
+    @Test
+    void draggingAcrossSeveralNodesReportsEachOverAndDropsOnTheLast() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        onEdt(() -> {
+            ChronologicalTree tree = recordingTree(calls);
+            // Each drag event reports one over, and the drop goes to the node under the release.
+            press(tree, "[Paper]画家", MouseEvent.MOUSE_PRESSED);
+            press(tree, "[Paper]国家", MouseEvent.MOUSE_DRAGGED);
+            press(tree, "[Paper]中国", MouseEvent.MOUSE_DRAGGED);
+            press(tree, "[Paper]中国", MouseEvent.MOUSE_RELEASED);
+            // 途中のドラッグがなくても別のノードで離せばドロップになる
+            press(tree, "[Paper]江戸時代", MouseEvent.MOUSE_PRESSED);
+            press(tree, "[Paper]古代ローマ", MouseEvent.MOUSE_RELEASED);
+        });
+        assertEquals(List.of("over [Paper]画家 [Paper]国家",
+                             "over [Paper]画家 [Paper]中国",
+                             "drop false [Paper]画家 [Paper]中国",
+                             "drop false [Paper]江戸時代 [Paper]古代ローマ"), calls);
+    }
+
+    /** 受け取った呼び出しを順に calls へ書き留める木を作り、フレームのブックを載せる(EDT で呼ぶ) */
+    static ChronologicalTree recordingTree(List<String> calls) {
+        ChronologicalTree tree = new ChronologicalTree(new TinyTreeDnD.TreeDndDReceiver() {
+            public void dragOver(TinyTreeNode draged, TinyTreeNode over) {
+                calls.add("over " + draged + " " + over);
+            }
+
+            public void dragAndDrop(boolean isRoot, TinyTreeNode draged, TinyTreeNode droped) {
+                calls.add("drop " + isRoot + " " + draged + " " + droped);
+            }
+        });
+        tree.setBook(frame._book);
+        return tree;
+    }
 }
